The movement tests check dates across a clock change only once: divide over Lisbon's spring change, where 29 March 2026 is 23 hours long. A short day can make a date go missing, but only a long day lets the same date be stored twice. So autumn, when 25 October is 25 hours long, is never tested. Repeat is not tested across either change. The zone switch and its restore are also written out inline in that one test, so it is awkward to add more. I want repeat and divide covered over both of Lisbon's 2026 clock changes, and zone-dependent tests made easy to write.

Today the only test that touches time zones is divideSplitsTheValueOverTheDaysAndTheFirstDayTakesTheRemainder. It saves the default zone and switches it to Europe/Lisbon. It also points AppDatabase.dateFormat at the new zone, because that format is static and keeps whatever zone it had when it was built. It then runs its body in a try and puts both back in finally. That is eight lines of set-up and restore around a short test, and any new zone-sensitive test would have to copy all of them. Forgetting either restore would leak Lisbon time into every later test, so copying them is risky as well as noisy.

The case that test covers is the spring change. It divides 1000 cents from 28 to 30 March 2026 and expects 3.34, 3.33 and 3.33 on the 28th, 29th and 30th. That catches a date dropping out when a day is short. It cannot catch the opposite failure.

Suppose the app steps from one day to the next by adding a fixed 24 hours to midnight rather than moving by calendar day. On 25 October 2026 Lisbon goes back from summer time, so that day has 25 hours. Start at midnight on the 24th and add 24 hours: that gives midnight on the 25th. Add 24 hours again: that gives 23:00 on the 25th, which dateFormat still writes as 25/10/2026. The movement table would then hold two rows for the 25th. Depending on how the end date is compared, it would probably never reach the 26th.

Repeat walks the same range of days as divide, so it probably steps the same way. Yet repeatSavesTheValueOnEachDayUpToTheEndDate only runs 2 to 4 December in whatever zone the machine has. December has no clock change anywhere near Europe. So repeat has no clock-change coverage at all, in either season.

The first thing I want is a small helper that runs a body in a named zone, so each test can state the zone in one line. I call it inZone and give it a zone id and a Runnable. It keeps the same order as the inline version. It reads the old default, sets the new one, sets dateFormat to the new default, runs the body in a try, and in finally restores the default and dateFormat to the saved zone. This is exactly what the divide test does now, just moved. The comment that explained the inline switch moves to the helper's javadoc, where it stays true.

I use Runnable, not a custom interface that may throw, because the bodies I need throw no checked exceptions. openWallet, newMovement, save, rows and shown are all plain static helpers without throws clauses. Only day declares ParseException, and none of the zone tests needs it. Runnable is in java.lang and already used by start, so nothing new has to be imported. TimeZone is already imported.

I considered a JUnit rule or a @Before/@After pair that switches the zone for the whole class. That would move every test into Lisbon, including the December ones whose expectations were written for the machine's zone. Those tests don't depend on the zone today, and I don't want them to start depending on it. A helper called only where a test asks for it keeps the change local.

The divide test is then rewritten to call the helper. Its body keeps its 12-space indentation inside the lambda, so the body lines themselves do not change. Only the opening switch and try become an inZone("Europe/Lisbon", () -> { line, and the finally block becomes the closing }); of the lambda. Every assertion in it stays word for word, including the remainder check and the 28/29/30 March rows.

Next comes a repeat test over both 2026 changes, inside one inZone call. It opens a debit editor, ticks repeat, sets the end date to 30/03/2026 and saves 1000 cents from 28/03/2026. It then opens a fresh editor, ticks repeat again and saves 1000 cents from 24/10/2026 to 26/10/2026. Each editor is a new activity, so repeatCheck starts unticked and performClick ticks it, just as in the existing repeat test.

rows() orders by Item, so the March rows come before the October ones. I expect six rows of "d 10.0 … 2 2 null", one for each of the 28th, 29th and 30th of March and the 24th, 25th and 26th of October. I also expect the list adapter to hold six entries. With a fixed 24-hour step the October part would probably read 24, 25, 25, and the string comparison would show that at once.

The second new test is divide over the autumn change alone. The invalid-entries test shows that divide uses the end date without repeat being ticked: it sets divideCheck and untilDateText and gets the end-date message. So this test just clicks divideCheck, sets the end date to 26/10/2026 and saves 1000 cents from 24/10/2026. The split is the same as in March, 333 cents each with 1 left over, so the first day gets 334. The expected rows are 3.34 on the 24th and 3.33 on the 25th and 26th.

I also check what the list shows, newest first, since the filters test establishes that this is the default order. An empty note is rendered the way the credit test shows it, with nothing after the payment method. So the expected text is probably "26/10/2026 3.33  Food  Cash;25/10/2026 3.33  Food  Cash;24/10/2026 3.34  Food  Cash;". The list check matters separately from rows(), because the list formats the stored date itself and could disagree with the table if it used a different zone than dateFormat.

There are edge cases in the helper itself. If a body's assertion fails, the finally still restores both zones, so one failure cannot cascade into the December tests. The restore puts dateFormat back to the old default, not to whatever zone dateFormat had before. That matches what the divide test did, and it is harmless because the format is built in the default zone to begin with. Nested inZone calls would also restore correctly, since each one saves its own previous default.

Finally, the header comment describes the helpers a reader should know about before reading the tests. I add one sentence saying that tests which depend on the zone run their body inside inZone, and that it restores both the default zone and the app's date format. Nothing else in the file changes: openWallet, start, back and save keep their signatures, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * the activity it asked for; save fills and submits the editor; back hands the recorded intent to
  * the wallet screen as a result, after which its lists show the change. start only peeks at the
  * intent so that back can take it later; calling them out of order hands back the wrong intent or
- * none. Values are typed in cents and read back in currency units.
+ * none. Values are typed in cents and read back in currency units. Tests whose dates depend on the
+ * zone run their body inside inZone, which switches the default zone and the app's date format and
+ * restores both afterwards.
  */
 package com.zenrodor.mn.walltrip;
 
@@ -90,6 +92,22 @@
 
     static long day(String date) throws ParseException {
         return AppDatabase.dateFormat.parse(date).getTime();
+    }
+
+    /**
+     * Runs body with the default zone switched to the named one. The app's static date format is
+     * switched too, and both are restored in finally so later tests keep the old zone.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        AppDatabase.dateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            AppDatabase.dateFormat.setTimeZone(zone);
+        }
     }
 
     /** Operation, value, date, reason, payment method and goal of each movement, in item order. */
@@ -179,15 +197,35 @@
         assertEquals(3, tab.movementsFragment.movementsList.getAdapter().getCount());
     }
 
+    /**
+     * Repeat over both of Lisbon's clock changes in 2026: 29 March lasts 23 hours and 25 October
+     * lasts 25, so stepping a fixed 24 hours from midnight would land on 25 October twice.
+     */
+    @Test
+    public void repeatKeepsOneRowPerDayOverBothClockChanges() {
+        inZone("Europe/Lisbon", () -> {
+            ActViewWalletTab tab = openWallet();
+            ActAddMovement editor = newMovement(tab, R.id.mnuNewDebit);
+            editor.repeatCheck.performClick();
+            editor.untilDateText.setText("30/03/2026");
+            save(tab, editor, "1000", "", "28/03/2026");
+            // A fresh editor starts with repeat unticked again.
+            editor = newMovement(tab, R.id.mnuNewDebit);
+            editor.repeatCheck.performClick();
+            editor.untilDateText.setText("26/10/2026");
+            save(tab, editor, "1000", "", "24/10/2026");
+
+            // Three rows for each range, one per calendar day, in the order they were saved.
+            assertEquals("d 10.0 28/03/2026 2 2 null;d 10.0 29/03/2026 2 2 null;d 10.0 30/03/2026 2 2 null;"
+                    + "d 10.0 24/10/2026 2 2 null;d 10.0 25/10/2026 2 2 null;d 10.0 26/10/2026 2 2 null;", rows());
+            assertEquals(6, tab.movementsFragment.movementsList.getAdapter().getCount());
+        });
+    }
+
     /** Over the days of a clock change too: Lisbon moves to summer time on 29 March 2026. */
     @Test
     public void divideSplitsTheValueOverTheDaysAndTheFirstDayTakesTheRemainder() {
-        // The zone and the app's static date format are both switched, and both restored in
-        // finally so later tests keep the old zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
-        AppDatabase.dateFormat.setTimeZone(TimeZone.getDefault());
-        try {
+        inZone("Europe/Lisbon", () -> {
             ActViewWalletTab tab = openWallet();
             ActAddMovement editor = newMovement(tab, R.id.mnuNewDebit);
             editor.repeatCheck.performClick();
@@ -200,10 +238,25 @@
             // 1000 cents over 3 days is 333 each with 1 left, so the first day gets 334; the days
             // stay 28, 29 and 30 March though 29 March lasts only 23 hours there.
             assertEquals("d 3.34 28/03/2026 2 2 null;d 3.33 29/03/2026 2 2 null;d 3.33 30/03/2026 2 2 null;", rows());
-        } finally {
-            TimeZone.setDefault(zone);
-            AppDatabase.dateFormat.setTimeZone(zone);
-        }
+        });
+    }
+
+    /** Divide over the autumn change, when 25 October 2026 lasts 25 hours in Lisbon. */
+    @Test
+    public void divideGivesEachDayOneShareWhenTheClocksGoBack() {
+        inZone("Europe/Lisbon", () -> {
+            ActViewWalletTab tab = openWallet();
+            ActAddMovement editor = newMovement(tab, R.id.mnuNewDebit);
+            editor.divideCheck.performClick();
+            editor.untilDateText.setText("26/10/2026");
+            save(tab, editor, "1000", "", "24/10/2026");
+
+            // 333 cents each with 1 left for the first day, and 25 October appears only once.
+            assertEquals("d 3.34 24/10/2026 2 2 null;d 3.33 25/10/2026 2 2 null;d 3.33 26/10/2026 2 2 null;", rows());
+            // The list formats the same dates, newest first.
+            assertEquals("26/10/2026 3.33  Food  Cash;25/10/2026 3.33  Food  Cash;24/10/2026 3.34  Food  Cash;",
+                    shown(tab.movementsFragment.movementsList));
+        });
     }
 
     @Test
